The reconciliation user list has no notion of a chosen user. A tap is only forwarded to the listener, so the row the user picked looks the same as every other row, and the screen has to track the choice itself. The list should remember the tapped user, mark that row as chosen, expose the choice, and clear it when the list is replaced.

Today each bound row gets its adapter position as the item view's tag, and the ViewHolder's onClick reads the tag back and, if it is above -1 and a listener is set, hands the position, view, holder and user to onItemClick. Nothing is kept after that. The adapter cannot say which user is chosen, and onBindViewHolder only sets the tag and the label text, so rows carry no selection state. A screen that wants to show or later read the chosen user has to keep its own copy of the position and restyle rows from outside, which it cannot do cleanly because the holders belong to the adapter.

I want the adapter to own a single selected position, initialised to RecyclerView.NO_POSITION. onBindViewHolder will set the item view's activated state to whether the bound position equals the selection. The layout can then use a state selector to style the chosen row, and rows recycled into another position are reset by the same line. I use the activated state rather than changing colours in code so the adapter stays free of styling and keeps working with the existing item_simple_textview. The visible highlight probably depends on that layout or its theme having an activated-state background, which still has to be checked. onClick will record the selection whenever the tag is valid, even when no listener is set, and then call the listener as before. Listener calls keep their arguments and timing.

Callers get getSelectedPosition, getSelectedReconciliationUser and setSelectedPosition. The setter notifies the old and new rows so that only they rebind, and each notify is guarded so it only fires for a position inside getItemCount(). getSelectedReconciliationUser returns null when nothing is selected, when the list is null, or when the stored position is no longer inside the list. That way a caller that shrinks the list in place and refreshes it does not get an IndexOutOfBoundsException. setReconciliationUserList resets the selection to NO_POSITION, because a position into the old list means nothing in a new one. It still does not notify, which fits the existing contract that callers refresh the adapter themselves, and I extend its comment to say so.

Here is an example with three users. The user taps row 1, then row 2. Today the listener receives position 1 and then 2, and afterwards the adapter knows nothing. With the change, the first tap sets selectedPosition to 1 and rebinds row 1 as activated. The second tap sets it to 2 and rebinds rows 1 and 2, so only row 2 stays activated, and getSelectedReconciliationUser returns the third user. If setReconciliationUserList is then called with a new list, getSelectedPosition returns -1.

A test should cover several things. A tap on an unbound row, with tag -1, leaves the selection unchanged. A tap with no listener still selects. Only the selected row is activated after binding. Replacing the list clears the selection. An out-of-range stored position makes getSelectedReconciliationUser return null rather than throw.

@@ -32,6 +32,10 @@
      */
     private List<ReconciliationUser> reconciliationUserList;
     private RecyclerViewListener<ViewHolder, ReconciliationUser> recyclerViewListener;
+    /**
+     * Position of the tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterReconciliationUser(Context context) {
         init(context, null, null);
@@ -60,10 +64,36 @@
 
     /**
      * Stores the reference without notifying the RecyclerView, so callers refresh the adapter
-     * themselves after changing it.
+     * themselves after changing it. Any selection is cleared because it pointed into the old list.
      */
     public void setReconciliationUserList(List<ReconciliationUser> reconciliationUserList) {
         this.reconciliationUserList = reconciliationUserList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selection no longer fits the list.
+     */
+    public ReconciliationUser getSelectedReconciliationUser() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return reconciliationUserList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at this position as selected and rebinds the previously and newly selected rows.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != previousPosition && selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
     }
 
     public void setRecyclerViewListener(RecyclerViewListener<ViewHolder, ReconciliationUser> recyclerViewListener) {
@@ -88,6 +118,7 @@
         // Reads the user's name from the list at this position, so the list must be non-null and
         // hold this index whenever a row is bound.
         holder.name.setText(reconciliationUserList.get(position).getName());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,10 +146,13 @@
         @Override
         public void onClick(View view) {
             int position = getTag();
-            // Ignores taps on rows that were never bound (-1) and taps made while no listener is
-            // set.
-            if (position > -1 && recyclerViewListener != null)
-                recyclerViewListener.onItemClick(position, view, this, reconciliationUserList.get(position));
+            // Ignores taps on rows that were never bound (-1); a valid tap selects the row and is
+            // forwarded only while a listener is set.
+            if (position > -1) {
+                setSelectedPosition(position);
+                if (recyclerViewListener != null)
+                    recyclerViewListener.onItemClick(position, view, this, reconciliationUserList.get(position));
+            }
         }
     }
 }
